A deep link to the packs shop can choose the flexiplan tab, but it cannot point at a particular offer. Any offer in the link is ignored and flexiplan opens without it, although screens inside the app can already pass one. Let a flexiplan link carry an optional `offerId` query parameter that opens that offer. Links without it, and links to other tabs, should behave as they do now.

When the flexiplan tab is shown, `showPackTab` reads `offerId` from the fragment's arguments and hands it to `ShopPacksSubFragment.show`. The deep link branch never contributes to that value. Once the link's tab type is found among the configured tabs, the only thing it does is set `fallbackTab = matchedTab`, and the controller is then asked to select that key. So the link decides which tab opens, but whatever else it says about flexiplan is lost.

Take a link with the query `type=flexiplan&offerId=123`, with flexiplan configured and no offer in the arguments. Today `fallbackTab` becomes "flexiplan" and the sub-screen receives null as its offer id. With the change, "123" is in the arguments before the controller selects the tab, so the sub-screen receives "123". With `type=data&offerId=123`, `fallbackTab` becomes "data" both now and afterwards, and the offer id is not stored, because only flexiplan has a use for it.

I want to put the id into the arguments rather than in a new field on the fragment. `showPackTab` already looks there, so the link takes the same route as an offer passed by `Factory.createWithOffer`, and the flexiplan case needs no second source or precedence rule. An id stored this way should also be used up just as a factory-supplied one is; that handling probably needs nothing new, but I should confirm it. The storing has to happen before the controller's `selectTab` call, since the selection is what leads to the arguments being read. Inside the matched branch is the right spot: a type that is not configured never gets there, so its offer id is ignored along with it.

Arguments can be missing altogether. The home balances and top-up screens open this fragment through `newInstance()`, which takes neither a tab nor an offer, so `getArguments()` is probably null on those routes. In that case I create a `Bundle` and attach it. Attaching arguments is refused once the fragment's state is saved, but this code probably runs only from an observer tied to the view's lifecycle, which is inactive by then. A missing or blank id leaves the arguments alone, so an offer already supplied by the factory survives a plain flexiplan link. A non-blank id in the link replaces it, because the link is the more specific request for that selection.

The comment above the flexiplan case names the factory as the only origin of the id, so it has to mention links too. Tests should pin down four cases: a flexiplan link with an id on a fragment without arguments, the same link on a fragment that already holds another offer, a flexiplan link with a blank or absent id, and a data link with an id, which must leave the arguments untouched.

@@ -184,8 +184,8 @@
     getViewModel().setSelectedTab(packTab);
     String a = packTab.getTab();
     switch(a) {
-      // Any "offerId" argument from Factory.createWithOffer is forwarded to the flexiplan
-      // sub-screen.
+      // Any "offerId" argument, from Factory.createWithOffer or from a deep link, is forwarded to
+      // the flexiplan sub-screen.
       case "flexiplan": {
         Bundle arguments = getArguments();
         ShopPacksSubFragment.show(arguments != null ? arguments.getString("offerId") : null, getChildFragmentManager(), R.id.childContainer);
@@ -288,6 +288,11 @@
       }
       if(matchedTab != null) {
         fallbackTab = matchedTab;
+        // Only flexiplan can open a single offer, so "offerId" is ignored for every other type. It
+        // has to be stored before the tab is selected below.
+        if(Intrinsics.areEqual(matchedTab, "flexiplan")) {
+          storeDeepLinkOffer(deepLinkUri.getQueryParameter("offerId"));
+        }
       }
     }
     PackTabController controller = this.tabController;
@@ -295,6 +300,24 @@
       controller.selectTab(fallbackTab);
     }
 
+  }
+
+  /**
+   * Puts the offer id of a deep link into the arguments, where showPackTab looks for it. A missing
+   * or blank id leaves the arguments as they are, so an id from Factory.createWithOffer still
+   * applies.
+   */
+  private final void storeDeepLinkOffer(String offerId) {
+    if(offerId == null || offerId.trim().isEmpty()) {
+      return;
+    }
+    Bundle arguments = getArguments();
+    if(arguments == null) {
+      // Instances built without a tab or an offer have no arguments yet.
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putString("offerId", offerId);
   }
 
   private final void setBinding(FragmentPacksRevampBinding p0) {
